Image buttons give no feedback when clicked. The pressed state changes how the frame and text label are drawn, but a source image always stays in the same spot. Without a 3D frame, nothing on screen changes at all. Pressed image buttons should visibly move while held down.

The pressed flag is set in runtimeMouseDown and cleared in runtimeMouseUp. Its field comment says it is passed to drawButton and drawLabel, so the frame and the label get the pressed look. The FILE branch of paint ignores it. A framed image is drawn at (2,2) with size ww - 5 by hh - 5. An unframed one is drawn at (0,0) with size ww by hh. Both are drawn the same whether or not the button is down. For a framed image button only the frame can change, and drawButton probably does that. An unframed image button draws exactly the same pixels in both states, so a click gives the user no sign at all.

I want a small, conventional pressed cue: shift the image right and down by a pixel while pressed. The shift lives in its own field beside pressed, so it is easy to find and change. Another option is a separate pressed image looked up under a second key, but that needs a naming convention for the source and new data. Darkening the image with an overlay depends on the colours. A shift works for any image and needs no new data.

For a framed 100x40 box, the image is drawn 95x35 at (2,2) today in both states. After the change it is drawn at (3,3) while pressed and still ends at 98, inside the box. For an unframed 100x40 box, the image is drawn 100x40 at (0,0) today in both states. After the change the pressed state draws it 99x39 at (1,1). Shrinking it by the shift keeps the whole image inside g2's clip instead of cutting off its last row and column. Released drawing is identical to today because the shift is 0.

The resize logic below is not touched. It compares ww and hh with firstPaintW/firstPaintH or with the natural size, plus 5 when framed, and none of those involve the shift. A pressed paint therefore writes no new drawing parameters and triggers no extra repaint. During a DOWNLOADSOURCE action, pressed is cleared right after the action returns, so the shift disappears together with the frame's pressed look. The field comment on pressed needs updating because images now use it too. A test should check the drawImage coordinates for pressed and released paints, in both the framed and unframed cases.

@@ -28,9 +28,13 @@
     private Drawing myDrawing = new Drawing();
     /**
      * Set on mouse down and cleared on mouse up. It is passed to drawButton and drawLabel, so the
-     * frame and label show the pressed look.
+     * frame and label show the pressed look, and it shifts a source image by pressedImageShift.
      */
     private boolean pressed = false;
+    /**
+     * How far, in pixels, a source image moves right and down while the button is pressed.
+     */
+    private int pressedImageShift = 1;
     /**
      * True only while a DOWNLOADSOURCE action runs inside runtimeMouseDown. While it is true,
      * runtimeMouseUp leaves pressed unchanged.
@@ -132,12 +136,17 @@
                         // no size.
                         im = defines.getImage(myInfoToEdit.name);
                         if (im != null) {
+                            // While pressed the image moves right and down, so an image button
+                            // also shows the press.
+                            int shift = pressed ? pressedImageShift : 0;
                             if (myUSE3DFRAME && myHASOUTLINE) {
                                 // With a frame the image is inset, e.g. a 100x40 box gives a 95x35
-                                // image at (2,2).
-                                g2.drawImage(im, 2, 2, ww - 5, hh - 5, _parent);
+                                // image at (2,2), or at (3,3) while pressed.
+                                g2.drawImage(im, 2 + shift, 2 + shift, ww - 5, hh - 5, _parent);
                             } else {
-                                g2.drawImage(im, 0, 0, ww, hh, _parent);
+                                // Unframed, the pressed image shrinks by the shift so it stays
+                                // whole inside the box, e.g. 99x39 at (1,1) in a 100x40 box.
+                                g2.drawImage(im, shift, shift, ww - shift, hh - shift, _parent);
                             }
                             // to check the resize for image button primitive
                             if ((im.getWidth(_parent) != -1) && (im.getHeight(_parent) != -1)) {
